A local recognition run tells its caller nothing until the final result arrives. It can queue for the shared engine, load models, detect text and then work through many boxes, and a screen showing it can only spin. Let a caller optionally follow the run: waiting for the engine, loading models, detecting text, and how many of the detected boxes are finished, with a share usable for a progress bar. The count must reach the total even when boxes yield no line. An error in the caller's own progress handling should fail the run under its own message. Callers that do not ask for progress must see no difference.

The function that builds the OCR block takes an image and an engine and hands back a suspend block that yields a single Result. Between the start and that Result there are several distinct waits: taking the shared inference mutex, loading the models, running detection, and then cropping and recognizing boxes one at a time. None of them is observable from outside, so a caller cannot tell a run that is queued behind another one from a run that is halfway through a dense page.

The need follows from the shape of the work. The lock is shared, so a second request sits at withLock until the first one has finished completely. The header says detector and recognizer are released once a run has held the lock, so the next run probably pays for loading again. The loop cost grows with the number of boxes. A user interface wants different words for those situations, and a real proportion for the last one.

I want an optional third parameter, onProgress, that receives a small sealed type. Three steps carry no data: WaitingForEngine, LoadingModels and DetectingText. The fourth, RecognizingText, carries processedBoxes and totalBoxes. A sealed type suits this better than a bare float, because only the box loop has a known total. Inventing percentages for the lock wait or for model loading would show numbers that mean nothing.

Returning a Flow of steps and results is the obvious alternative, but it changes the return type, and the function is internal with callers elsewhere that probably depend on a block producing a Result. A callback with an empty default keeps every two-argument call compiling and leaves the result as it is. I also considered a suspending callback, but these calls mostly happen while the shared mutex is held, and a suspending one invites callers to park there and stall every other run.

Each report belongs immediately before the step it announces. WaitingForEngine goes just ahead of withLock, after the size check, so an image refused by that check produces no progress at all. I report it even when the mutex is free, because asking whether it is locked first would be racy and would make the sequence vary between runs. LoadingModels follows the cancellation check that already stands after the lock is taken, so a run cancelled while it was queued does not announce a load that never happens.

DetectingText comes after getOrThrow on the load result. If loading fails, the last thing the caller hears is LoadingModels, which matches what went wrong. That report is made before the withContext call that moves detection to Dispatchers.Default, so the callback is not invoked from inside that switch. It runs in the context of the coroutine running the task, which is what a screen updating its own state would expect.

The loop needs the most care. A box whose crop is null leaves the iteration through continue, so a report at the bottom of the body would miss it and the count would stall below the total. Reporting at the top avoids that: the index of the current box equals the number of boxes already finished, whatever became of them. One more report after the loop supplies the final value. The count is therefore about boxes, not about lines kept.

Take a page where decode gives three boxes and the second one has a null crop. Under the present lines the caller hears nothing, and the Result arrives with at most two lines. With the callback it hears waiting, loading and detecting, then 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with fractions of 0, about 0.33, about 0.67 and 1. The Result is the same, since the body between the reports still does the same work in the same order.

Now take a page where decode gives no boxes. Today the loop body never runs and a success with an empty line list is built. With the callback, the report after the loop is the only recognition report, and it says 0 of 0. Dividing those would give NaN, which is a nasty thing to pass to a progress bar, so fraction treats a total of zero as finished and returns 1. I keep that rule in the type so that callers do not each have to rediscover it.

A callback is foreign code running inside the task, so its failures need a decision. The comment at model loading says exceptions are mapped by outer catch clauses, and an IllegalArgumentException from the callback would be taken for an input-limit problem there, which would be misleading. I therefore send every report through one helper that wraps an ordinary exception in LocalOcrFailureException with its own message, keeping the cause. That type is probably an OcrException and so passes through unchanged; this should be checked, because otherwise it would be wrapped a second time.

Cancellation is the exception to that wrapping. The header promises that cancellation is rethrown and not turned into a failed Result, so the helper rethrows CancellationException as it is. Swallowing callback errors entirely was tempting, since progress is secondary, but it would hide a broken caller behind a display that silently stops moving. A failed Result with a clear message is easier to trace. Releasing the models is already tied to holding the lock, so a callback that throws there does not change that.

The documentation has to state two limits. The callback should return quickly, because apart from the first step it runs under the shared lock and delays other runs. For the same reason it must not block on another recognition: the mutex is not reentrant, so that would never finish. I would also mention the callback in the file header. The size property on the decoded boxes assumes decode returns a list or an array, which it very probably does given the plain for loop.

Tests should collect the reports in a list and compare the whole sequence for a page with several boxes, including one with a null crop, and for a page with none. One test should make loading fail and expect LoadingModels as the last report. Another should throw IllegalArgumentException from the callback and expect a failed Result with the callback message, not an input-limit one. Throwing CancellationException from it should propagate. Finally, a call with two arguments should give the same Result as a call with a collecting callback.

@@ -4,7 +4,7 @@
  * image size, loads models, detects text boxes, then crops and recognizes them one by one, keeping
  * confident non-blank lines with coordinates scaled to 0..1. Detector and recognizer are released
  * in a finally step once the lock is held. Failures become failed Results, except cancellation,
- * which is rethrown.
+ * which is rethrown. A caller may pass a callback to follow the steps of the OCR block.
  */
 package unnamed
 
@@ -19,12 +19,63 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The step a recognition built by [localRecognitionTask] has reached. Steps are reported in the
+ * order in which they are declared here.
+ */
+internal sealed class LocalRecognitionProgress {
+    /** The image was accepted and the task is about to take the engine's shared lock. */
+    object WaitingForEngine : LocalRecognitionProgress()
+
+    /** The lock is held and the models are about to be loaded. */
+    object LoadingModels : LocalRecognitionProgress()
+
+    /** The models are loaded and text detection is about to start. */
+    object DetectingText : LocalRecognitionProgress()
+
+    /**
+     * Detected boxes are being recognized one by one. [processedBoxes] counts every finished box,
+     * including those that gave no line, so a successful run ends with it equal to [totalBoxes].
+     */
+    data class RecognizingText(
+        val processedBoxes: Int,
+        val totalBoxes: Int,
+    ) : LocalRecognitionProgress() {
+        /** Finished share from 0 to 1. An image without any boxes counts as finished. */
+        val fraction: Float
+            get() = if (totalBoxes == 0) 1.0f else processedBoxes.toFloat() / totalBoxes
+    }
+}
+
+/**
+ * Hands [progress] to [onProgress]. An exception from the callback gets its own message, so that
+ * an [IllegalArgumentException] thrown there is not mistaken for an input-limit failure.
+ */
+private fun reportRecognitionProgress(
+    onProgress: (LocalRecognitionProgress) -> Unit,
+    progress: LocalRecognitionProgress,
+) {
+    try {
+        onProgress(progress)
+    } catch (error: CancellationException) {
+        // Cancellation stays cancellation, as in the task itself.
+        throw error
+    } catch (error: Exception) {
+        throw LocalOcrFailureException("Recognition progress callback failed.", error)
+    }
+}
+
+/**
  * Runs local OCR on [image] while holding the engine's shared lock. Detector and recognizer
  * are released afterwards, and errors are reported as a failed [Result].
+ *
+ * [onProgress] is called in the task's own coroutine context before each step, and once more when
+ * all boxes are finished. Apart from the first step it runs while the shared lock is held, so it
+ * should return quickly and must not block on another recognition.
  */
 internal fun localRecognitionTask(
     image: PreparedImage,
     engine: OcrEngine,
+    onProgress: (LocalRecognitionProgress) -> Unit = {},
 ): suspend CoroutineScope.() -> Result<RecognitionResult> = {
     try {
         // Sides must be 16 to 8192 inclusive, and the pixel array size is checked on its own, so
@@ -41,22 +92,31 @@
                 null,
             )
         }
+        // Reported only once the image has passed the size check above, even if the lock is free.
+        reportRecognitionProgress(onProgress, LocalRecognitionProgress.WaitingForEngine)
         OcrEngine.inferenceMutex.withLock {
             try {
                 // Cancellation is checked again after waiting for the lock, before any model
                 // loading.
                 currentCoroutineContext().ensureActive()
+                reportRecognitionProgress(onProgress, LocalRecognitionProgress.LoadingModels)
                 // A load failure is thrown here and then mapped by the outer catch clauses.
                 engine.loadModels().getOrThrow()
                 val detector = engine.detector
+                reportRecognitionProgress(onProgress, LocalRecognitionProgress.DetectingText)
                 // Detection runs on Dispatchers.Default while the mutex is still held.
                 val detections = withContext(Dispatchers.Default) {
                     detector.detect(image)
                 }
                 val boxes = OcrEngine.postProcessor.decode(detections)
                 val lines = ArrayList<RecognizedLine>()
-                for (box in boxes) {
+                for ((index, box) in boxes.withIndex()) {
                     currentCoroutineContext().ensureActive()
+                    // Reported at the top, so boxes skipped below still count as finished.
+                    reportRecognitionProgress(
+                        onProgress,
+                        LocalRecognitionProgress.RecognizingText(index, boxes.size),
+                    )
                     // Boxes whose crop comes back null are skipped without a line.
                     val crop = cropTextBox(image.pixels, image.width, image.height, box) ?: continue
                     val recognized = engine.recognizer.recognize(crop)
@@ -83,6 +143,11 @@
                         lines.add(line)
                     }
                 }
+                // Closes the count, and is the only recognition report when there are no boxes.
+                reportRecognitionProgress(
+                    onProgress,
+                    LocalRecognitionProgress.RecognizingText(boxes.size, boxes.size),
+                )
                 Result.success(
                     RecognitionResult(
                         engine.backend,
